The time recorded for activities in the session flow is wrong when resumes and pauses overlap. If a second activity resumes before the first one pauses, the first one's pause is ignored and its time is lost. If two activities with the same name are resumed together, the shared time is counted twice. A pause with no resume before it in this run can still add time to an old entry. Each activity name should be credited once, from its first resume to its last matching pause, whatever else resumed meanwhile. Unmatched pauses should add nothing.

The pause branch looks only at `sessionFlow.lastOrNull()` and adds time when that entry has the paused activity's name. This assumes that activities strictly alternate, so that each one pauses before the next one resumes. That holds for ordinary navigation. It does not hold on Android when two activities of one app are resumed side by side in split screen, which newer versions of the platform allow. The flow feeds usage data, so a visible activity recorded with zero duration is simply wrong.

Take activity A resuming at 10 s, B resuming at 12 s, A pausing at 25 s and B pausing at 30 s. Under the present lines, A's pause finds B as the last entry and does nothing, so A keeps a duration of 0. B's pause then adds 18000 ms. With the new lines, A's pause finds A's own entry and adds 15000 ms, and B still gets 18000 ms.

The same branch has a second problem, because a pause never marks the entry as stopped. Suppose two instances with the same name resume at 10 s and 12 s, and pause at 20 s and 25 s. The second resume moves `startTime` to 12 s. The first pause then adds 8000 ms and the second adds 13000 ms, both measured from 12 s. The entry ends at 21000 ms although only 15 seconds passed. The right figure is 15000 ms, from the first resume to the last pause.

A third case follows from the flow being persisted. If a pause is the first event handled in a process and the last stored entry happens to have the same name, the present code adds all the time since that entry's old `startTime`, including time when the app was not running at all. The header comment says that a resume has to be recorded before a pause can add duration, but the code only checks that an entry with that name exists.

The obvious small fix is to search the flow backwards for the latest entry with the paused name. That repairs the first case but not the other two, and it makes the third one more likely, because any old entry with that name could match. What is missing is the knowledge of which entries are running now. I therefore keep a map from activity name to its flow entry and the number of resumes still waiting for a pause. It lives in memory only, because after a restart nothing is running until it resumes. Adding a running flag to `SessionActivity` would put this state into the stored data, where it could be stale after the process dies.

The map has to be shared. `BootstrapTask` builds one `SessionCallback` for 5 and another for 1, both with the same `sessionProvider`, so an instance field would leave the pause callback with an empty map. A companion object gives both callbacks the same map without changing the constructor or any caller. The cost is that the map belongs to the process and not to one provider. That fits as long as the program has one session provider, which is probably so. The map is not synchronized, and neither are the present updates to the flow entries in these branches, so it still has to be checked that resume and pause events are handled one at a time.

On resume, a name that is already running only increments its count, and its entry and clock go on. This also means that no further entry is added for it when another activity is last in the flow. Otherwise the present rule stays: the last entry is reused with a fresh `startTime` if the name matches, and any other activity gets a new entry with zero duration. Either entry is then put in the map. `activityFlowRelay.accept(name)` still runs for every resume.

On pause, an unknown name is ignored. A known one has its count decremented, and only when the count reaches 0 is the name removed, the elapsed time added and the flow saved. The new code changes the `SessionActivity` object that was passed to `sessionFlow.add`, so it relies on the flow keeping that same object. This is probably true, since the present code already changes entries in place and then calls `save()`. If the flow has been emptied in the meantime, the time goes to an object that is no longer stored, which does no harm.

Tests should pin down the overlapping A and B example, the example with two instances of one name, and a pause against a stored entry with no resume, which must leave the duration unchanged. A plain resume at 10 s and pause at 25 s must still give 15000 ms, and a second resume after that pause must reuse the entry and add to it. Because the map outlives a single provider, each test has to pause everything it resumes.

@@ -1,8 +1,9 @@
 /*
  * Runs the session module's reactions to lifecycle events, all through the shared SessionProvider.
  * That provider holds the session ids, the persisted activity flow and the relays that publish
- * session starts and activity names. A pause changes only the last flow entry, so an activity's
- * resume has to be recorded before its pause can add any duration.
+ * session starts and activity names. A pause changes only the flow entry that its own activity's
+ * resume opened in this process, wherever that entry stands in the flow. A pause without such a
+ * resume adds no duration.
  */
 package ir.tapsell.mediation.session.internal
 
@@ -17,11 +18,28 @@
  * app comes to the foreground, 4 has the session's end checked once the app stays in the
  * background, 5 and 1 record an activity's resume and pause in the session flow, and 0 and 3 log
  * errors.
+ *
+ * Resumes and pauses are handled by separate instances, so the activities that are running now are
+ * kept in the companion object.
  */
 internal class SessionCallback(
     private val sessionProvider: SessionProvider,
     private val classId: Int,
 ) : (Any?) -> Unit {
+
+    /**
+     * An activity that has resumed and not yet paused, with its entry in the session flow.
+     * [resumes] counts the resumes still waiting for their pause. It exceeds one when several
+     * instances of the same activity are resumed side by side.
+     */
+    private class RunningActivity(val entry: SessionActivity) {
+        var resumes = 1
+    }
+
+    private companion object {
+        // Keyed by activity name. Never persisted, as nothing is running after a restart.
+        val runningActivities = mutableMapOf<String, RunningActivity>()
+    }
 
     override fun invoke(value: Any?) {
         with(sessionProvider) {
@@ -54,27 +72,39 @@
 
                 5 -> {
                     val name = (value as Pair<*, *>).first as String
+                    val running = runningActivities[name]
                     val last = sessionFlow.lastOrNull()
-                    // Resuming the same activity again reuses its entry and restarts its clock.
+                    // An activity that is already running keeps its entry and its clock. Resuming
+                    // the last activity after its pause reuses its entry and restarts its clock.
                     // Any other activity gets a new entry with zero duration.
-                    if (last != null && last.name == name) {
+                    if (running != null) {
+                        running.resumes++
+                    } else if (last != null && last.name == name) {
                         last.startTime = now()
                         sessionFlow.save()
+                        runningActivities[name] = RunningActivity(last)
                     } else {
                         val time = now()
-                        sessionFlow.add(SessionActivity(name, time, time, 0L))
+                        val entry = SessionActivity(name, time, time, 0L)
+                        sessionFlow.add(entry)
+                        runningActivities[name] = RunningActivity(entry)
                     }
                     activityFlowRelay.accept(name)
                 }
 
                 1 -> {
                     val name = (value as Pair<*, *>).first as String
-                    val last = sessionFlow.lastOrNull()
-                    if (last != null && last.name == name) {
-                        // Adds the time since the last resume. For example, a resume at 10 s and a
-                        // pause at 25 s add 15000 ms. A pause for any other activity is ignored.
-                        last.duration += (now() - last.startTime).toMillis()
-                        sessionFlow.save()
+                    // A pause for an activity that is not running is ignored.
+                    val running = runningActivities[name]
+                    if (running != null) {
+                        running.resumes--
+                        if (running.resumes == 0) {
+                            // The last matching pause adds the time since the clock started. For
+                            // example, a resume at 10 s and a pause at 25 s add 15000 ms.
+                            runningActivities.remove(name)
+                            running.entry.duration += (now() - running.entry.startTime).toMillis()
+                            sessionFlow.save()
+                        }
                     }
                 }
 
